The profile screen treats a string made only of whitespace as a real value. A nickname, QQ or phone of spaces leaves its row looking empty, where an unset one shows a placeholder. Tapping the phone row then skips binding. A blank name with an ID card and verify_info 1 counts as verified, so that tap does nothing. A blank avatar path is loaded as if it were an image.

Blank values should behave exactly like missing ones, in the rows and in their taps, so that the user can see what is unset and fix it.

Every "is this set" decision on this screen uses isNullOrEmpty, which is true only for null and for a string of length zero. A string such as " " passes as a real value. The rows in fillData and the click listeners for the phone and real-name rows all share this gap, so a blank value misleads the user in what is displayed and also in what a tap does. I don't know whether the server strips whitespace before it returns a profile. Nothing in these lines does so, and the screen should not depend on it.

Take a user whose pet_name is "  ". Today info?.pet_name.isNullOrEmpty() is false, so the nickname row gets two spaces and looks empty, although the code has the placeholder "未设置" for exactly this situation. With isNullOrBlank the first branch matches and the row shows "未设置". The QQ row behaves the same way. The phone row does too, with "未绑定" as its placeholder. A pet_name of "Lin" gives "Lin" both before and after.

The phone tap matters more than the text. With mobile equal to " ", the listener takes the else branch, which is meant for a user who already has a phone, and never reaches AccessAction.PHONE_BIND. The user therefore cannot start binding from this row. The listener has to use the same blank test as the row. If I corrected only the text, the row would say "未绑定" while its tap still treated the phone as bound, which is worse than the present state.

The real-name row has the most confusing case. With idcard "1234", name " " and verify_info 1, fillData currently shows " ,1234", and the listener finds all three of its checks satisfied and does nothing. Under the new rule the row reads "未认证" and the tap opens AccessAction.VERIFICATION. This is a deliberate change in behaviour: a user marked verified whose name or ID card is blank is now sent to verification. I think that is right, because an empty string in either field already leads there even when verify_info is 1.

That three-part condition is written out twice, once in the listener as a chain of failures and once in fillData as three branches with the same placeholder. Changing isNullOrEmpty in both copies would work, but it would leave two versions of one rule that must be kept in step by hand. I prefer a single private isVerified function that takes a UserInfo?, with the row and the tap both calling it. The two can still be given different objects, since the listener reads SPSConstance.userInfo and the row uses the info passed to fillData, but the rule they apply is the same. A null user gives false, which matches the current outcome in both places.

For the avatar, a face of " " currently reaches loadCircleImage as a path, and that load probably fails. It should fall back to R.mipmap.ic_test_1, as an empty face does. Swapping in isNullOrBlank is safe for the types here, because its contract also tells the compiler that the receiver is non-null when it returns false, just as isNullOrEmpty does. The else branch can go on passing info.face unchanged.

I considered trimming the values once at the top of fillData instead. That would also alter values that merely have a space at one end, and it would not help the listeners, which read the cached user directly. Testing for blankness leaves every value with visible characters exactly as it is. The account row stays as it is too, because it assigns user_name directly and has no placeholder to fall back to.

A test should cover null, "", " " and a normal value for each field, and check that the first three give the same row text. For the taps, it should pin that a blank mobile opens PHONE_BIND, and that a blank name or idcard with verify_info 1 opens VERIFICATION. It should also confirm that a complete user with verify_info 1 still sees "name,idcard" and gets no reaction to a tap, and that verify_info 0 still opens verification.

@@ -77,10 +77,11 @@
 
         findViewById<FrameLayout>(R.id.flMineUserPhone).setOnClickListener {
             // The cached SPSConstance.userInfo is read here, not the last LiveData result, so a
-            // null cached user counts as unbound and goes to binding.
+            // null cached user counts as unbound and goes to binding. A blank number does the same,
+            // to agree with the "未绑定" text that fillData gives it.
             val mobile = SPSConstance.userInfo?.mobile
             when {
-                mobile.isNullOrEmpty() -> {
+                mobile.isNullOrBlank() -> {
                     toAccessActivity(AccessAction.PHONE_BIND)
                 }
                 else -> {
@@ -90,11 +91,10 @@
         }
 
         findViewById<FrameLayout>(R.id.flMineUserRealName).setOnClickListener {
-            val idcard = SPSConstance.userInfo?.idcard
-            // Verification opens when any one of the three checks fails. For example, a set name
-            // and idcard with verify_info 0 still opens it, and a fully verified user's tap does
-            // nothing.
-            if (idcard.isNullOrEmpty() || SPSConstance.userInfo?.name.isNullOrEmpty() || SPSConstance.userInfo?.verify_info != 1) {
+            // Verification opens when any one of the checks in isVerified fails. For example, a set
+            // name and idcard with verify_info 0 still opens it, and a fully verified user's tap
+            // does nothing.
+            if (!isVerified(SPSConstance.userInfo)) {
                 toAccessActivity(AccessAction.VERIFICATION)
             }
         }
@@ -149,32 +149,39 @@
     private fun fillData(info: UserInfo?) {
         findViewById<ImageView>(R.id.ivMineUserHeader).loadCircleImage(
             when {
-                // A null user or an empty face falls back to the bundled mipmap image.
-                info == null || info.face.isNullOrEmpty() -> R.mipmap.ic_test_1
+                // A null user or an empty or blank face falls back to the bundled mipmap image.
+                info == null || info.face.isNullOrBlank() -> R.mipmap.ic_test_1
                 else -> info.face
             }
         )
         findViewById<TextView>(R.id.tvMineUserAccount).text = info?.user_name
         findViewById<TextView>(R.id.tvMineUserNickname).text = when {
-            info?.pet_name.isNullOrEmpty() -> "未设置"
+            info?.pet_name.isNullOrBlank() -> "未设置"
             else -> info?.pet_name
         }
         findViewById<TextView>(R.id.tvMineUserQQ).text = when {
-            info?.qq.isNullOrEmpty() -> "未设置"
+            info?.qq.isNullOrBlank() -> "未设置"
             else -> info?.qq
         }
         findViewById<TextView>(R.id.tvMineUserPhone).text = when {
-            info?.mobile.isNullOrEmpty() -> "未绑定"
+            info?.mobile.isNullOrBlank() -> "未绑定"
             else -> info?.mobile
         }
-        // The checks run in order and any failure gives the same placeholder. Only when all pass
-        // is "name,idcard" shown.
+        // Any failed check gives the same placeholder. Only when all pass is "name,idcard" shown.
         findViewById<TextView>(R.id.tvMineUserRealName).text = when {
-            info?.idcard.isNullOrEmpty() -> "未认证"
-            info?.name.isNullOrEmpty() -> "未认证"
-            info?.verify_info != 1 -> "未认证"
+            !isVerified(info) -> "未认证"
             else -> "${info?.name},${info?.idcard}"
         }
+    }
+
+    /**
+     * Shared by the real-name row and its click, so that both apply the same rule. A name or
+     * idcard made only of whitespace counts as missing, even when verify_info is 1.
+     */
+    private fun isVerified(info: UserInfo?): Boolean {
+        return !info?.idcard.isNullOrBlank()
+                && !info?.name.isNullOrBlank()
+                && info?.verify_info == 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
